Code that opens the share sheet can only learn that some row was tapped. It cannot tell whether the user picked WeChat chat or Moments, and it hears nothing when the sheet is closed without a pick. Screens that count shares or react to a refusal need both facts, so please let a caller optionally receive the picked platform's name, or word that the sheet was closed unused. The name must match the row: today a Moments-only sheet shares to WeChat chat, and it should share to Moments. The existing tap callback and plain callers keep working.

The callback that exists today is a single method, onShareItemClick, with no arguments. It runs in both sharing branches of the row handler, so a caller that registers it learns that a share has been started and nothing more. The platform is known at that very moment, because the handler has just put Wechat.NAME or WechatMoments.NAME on the bean, but it never reaches the callback as a value.

The other missing half is refusal. The Cancel button's handler calls dialog.dismiss() and stops there, and the comment above it says outright that the listener is not told. A screen that wants to offer something else after the user backs out has no signal to work from. The dialog also has no cancel handler after setContentView, so closing it by the back key is equally silent.

Before I can report a platform I have to trust it, and the present handler does not earn that. It switches on position: 0 always means WeChat and 1 always means Moments. The list just above it is built from the dialog type, though, and for type 2 it holds one row, Moments, which sits at position 0. The two pieces of code agree only while WeChat comes first.

Take a bean whose dialog type is 2. The sheet shows the single row labelled 朋友圈. Tapping it passes position 0, so the present lines set Wechat.NAME and share to a chat, which is not what the label promises. With the new lines the list of platform names holds only WechatMoments.NAME, index 0 returns that, and both the bean and the new callback carry Moments.

Take a bean whose type is 0, which falls into the last branch. The rows are WeChat and then Moments, and the names are added in the same order. Tapping position 1 gives WechatMoments.NAME before and after, and onShareItemClick runs as it does now. The difference is that a registered result listener is then also given that name. Type 1 has one WeChat row and keeps sharing to WeChat.

I keep the names in a second list filled next to the rows, instead of reading something back from ShareListBean. The row's first argument, 1 or 2, would be a natural key, but I would have to depend on an accessor of that class whose name I would still have to check. Adding each name right beside its row keeps the pairing easy to read. The cost is that anyone adding a row must add a name too, so I say so in a comment.

An alternative is to keep the switch and add a type check inside case 0. That would mend the Moments-only sheet, but it would decide the platform in two places and leave two nearly identical branches, each needing the new notification as well. Looking the name up once lets both branches collapse into one sequence, with the share, the close and the callbacks each written a single time.

For the caller's side I add a separate interface with two methods, one receiving the platform name and one for a sheet closed unused. Widening onShareItemClick with a parameter would break every class or lambda that implements it. Adding a second abstract method to that interface would break them too, and a default method depends on the project's language and desugaring settings, which I would rather not rely on. A second listener leaves existing implementations alone.

The setter returns the dialog itself, so it fits into a chain ahead of builder. The one caller I know of, in WxShareAddition, goes through newInstance, builder and show without registering anything, so it compiles as before and the new field simply stays null. Both new notifications check for null when the event happens, which also means the listener can be set before or after builder runs.

For the refusal I lean on the difference Dialog already makes between cancel and dismiss. The back key goes through cancel, as does an outside touch when the dialog allows it. Calling cancel closes the dialog and runs the cancel listener, while a direct dismiss does not run it. So I register one cancel listener on the dialog and have the Cancel button call cancel instead of dismiss. The user sees the same thing, and every way of backing out reports through one path.

A dismiss listener would look simpler, but it would also fire after a successful tap, because the row handler dismisses the sheet too. I would then need a flag remembering whether a row had been picked, and to reset it when the sheet is shown again. Keeping dismiss for the picked case and cancel for the rest makes the two outcomes exclusive with no extra state to maintain.

The default branch of the switch covers positions outside the expected rows and merely closes the sheet. I keep that behaviour with a bounds check against the list of names, so a position of -1 closes the sheet without sharing instead of throwing from the lookup. It closes through cancel, since nothing was picked and a result listener should hear about it. The old callback stays quiet there, as it does today. A position of 1 on a one-row sheet now takes this path as well; the present switch would share to Moments there, though such a tap should not occur.

Order matters a little. On a tap the share still starts first, then the sheet closes, then onShareItemClick runs, and only after that the new callback, so existing code sees the same sequence. The picked name means that sharing was handed over, not that the message was sent, and the new documentation says so to keep callers from counting it as a completed share. Dialog delivers the cancel notification through its message handler, so it arrives shortly after the call instead of inside it.

A test should pin down the rows for types 1, 2 and 0, asserting for each position the name put on the bean and the name reported, with the Moments-only case as the most important one. It should also check that the Cancel button and the back key each report a closed sheet exactly once and report no platform, that a tap never reports a closed sheet, and that with only the old listener set a tap still calls it once and Cancel not at all. The header summary also needs its last sentence widened, since it speaks of one optional listener.

@@ -4,12 +4,14 @@
  * fills a four-column grid with one or two platform rows based on the bean's dialog type, and
  * creates the Dialog. Both show and the click handlers rely on that Dialog. Tapping a row stamps a
  * platform name on the bean, hands the bean to ShareUtils, dismisses the sheet, then notifies the
- * optional listener.
+ * optional listeners. Closing the sheet without picking a row is reported to the result listener
+ * only.
  */
 package com.draritix.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,36 @@
         void onShareItemClick();
     }
 
+    private OnShareResultListener resultListener;
+
+    /**
+     * Registers the callback that learns how the sheet was closed: with a picked platform or
+     * without one. It works beside OnShareDialogItemClickListener and may be set before or after
+     * builder. Passing null turns it off. Returns this so calls can be chained.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Each time the sheet is shown and closed by the user, one of the two methods is called.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the share has been started and the sheet dismissed. It does not mean that
+         * the share was completed.
+         *
+         * @param platform the name set on the bean, Wechat.NAME or WechatMoments.NAME
+         */
+        void onPlatformPicked(String platform);
+
+        /**
+         * Called when the sheet is closed without a share, by Cancel or by the back key.
+         */
+        void onShareCancelled();
+    }
+
     /**
      * The context is used both to inflate views and to build ShareUtils, which casts it to
      * Activity, so a non-Activity context fails once a row is tapped.
@@ -119,16 +151,23 @@
         /*4 列显示*/
         shareRecycler.setLayoutManager(new GridLayoutManager(context,4));
         List<ShareListBean> list=new ArrayList<>();
+        // Platform name of each row, in the same order as list; every row added below needs its
+        // name added here too.
+        final List<String> platforms=new ArrayList<>();
         // Type 1 lists only WeChat and 2 lists only Moments. Any other value, such as 0, lists
         // both, with WeChat first.
         int shareType=shareBean.getShareDialogType();
         if(shareType== 1){
             list.add(new ShareListBean(1, "微信"));
+            platforms.add(Wechat.NAME);
         }else if(shareType== 2){
             list.add(new ShareListBean(2, "朋友圈"));
+            platforms.add(WechatMoments.NAME);
         }else{
             list.add(new ShareListBean(1, "微信"));
+            platforms.add(Wechat.NAME);
             list.add(new ShareListBean(2, "朋友圈"));
+            platforms.add(WechatMoments.NAME);
         }
 
         // This local adapter shadows the adapter field, which stays null.
@@ -137,41 +176,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Branches on the tapped row's position in the list built above: 0 sets the WeChat
-                // platform name and 1 the Moments name. In both cases the share starts before the
-                // dialog closes and the listener runs.
-                switch (position){
-                    case 0:
-                        shareBean.setSharePlatform(Wechat.NAME);
-                        ShareUtils.newInstance(context).share(shareBean);
-                        dialog.dismiss();
-                        if(listener!=null){
-                            listener.onShareItemClick();
-                        }
-                        break;
-                    case 1:
-                        shareBean.setSharePlatform(WechatMoments.NAME);
-                        ShareUtils.newInstance(context).share(shareBean);
-                        dialog.dismiss();
-                        if(listener!=null){
-                            listener.onShareItemClick();
-                        }
-                        break;
-                    // Any other position only closes the dialog, without sharing or calling the
-                    // listener.
-                    default:
-                        dialog.dismiss();
-                        break;
+                // A position without a row only closes the dialog, which counts as closing it
+                // without a pick.
+                if(position<0||position>=platforms.size()){
+                    dialog.cancel();
+                    return;
+                }
+                // The share starts before the dialog closes and the listeners run.
+                String platform=platforms.get(position);
+                shareBean.setSharePlatform(platform);
+                ShareUtils.newInstance(context).share(shareBean);
+                dialog.dismiss();
+                if(listener!=null){
+                    listener.onShareItemClick();
+                }
+                if(resultListener!=null){
+                    resultListener.onPlatformPicked(platform);
                 }
             }
         });
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        // Cancel only dismisses the sheet; it neither shares nor notifies the listener.
+        // Cancel closes the sheet without sharing. It uses cancel() and not dismiss(), so that the
+        // cancel listener set below runs.
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
 
         });
@@ -179,6 +210,16 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyleHasAnmation);
         dialog.setContentView(view);
+        // Runs for every way of closing the sheet without a pick, the back key included. The
+        // dismiss() that follows a tapped row does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(resultListener!=null){
+                    resultListener.onShareCancelled();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
 
         // Full width with content height, pinned to the bottom-left with zero offsets, so the
